The clock checks in printRandomChoice, printDateFromList, printRandomPick and printDateAndCalc each pick one of three lines by comparing a start time with the current time, but they read the clock again for the second comparison. If the clock moves between the two reads, the printed line can be wrong: a clock that was set back can be reported as one that moved forward. Each check should judge a single later moment, so that the line always fits it. The texts, the output stream and the meaning of the three cases stay as they are.

Four methods here do the same small job: they hold a start time, look at the wall clock again and print one of three lines. One line is for a clock that now stands before the start, one for the same millisecond, and one for a later time. The choice is meant to be about two moments, the start and a single later reading, and the comment in printRandomChoice says as much with "Two reads of the wall clock".

The code does not do that. In printRandomChoice the start is stored in currentTimeMillis, the first condition calls System.currentTimeMillis(), and the else-if calls it again. Unless the first condition holds, that makes three readings in all. The less-than test and the equality test therefore look at different moments, and the final else is reached by a mixture of the two answers rather than by one reading being later than the start.

The else branch is where this goes wrong. It is supposed to mean "later than the start", but what it really means is that the first reading was not below the start and the second reading was not equal to it. A second reading below the start meets both conditions. The wall clock can be adjusted backwards at any time, so such a sequence is rare but legal, and nothing in these lines rules it out.

Take printRandomPick with a start of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "stability questionable thereof sodium initiative superb length", the line for a later time, although no reading was later than the start. With one reading, a value of 1000 gives the "antenna through seasick dimension tuition scandal" line and a value of 999 gives the line that starts with "hardy mobility". Both are right for the moment they describe.

There is a milder form that needs no clock adjustment. With a start of 5000, a first reading of 5000 and a second of 5001, the present code prints the later line, because the equality test sees a millisecond that the first test did not. Under the new lines the reading of 5000 is the only one, and the result is the same-millisecond line. That is a visible shift in an output that depends on timing anyway, and it is the answer the check is supposed to give.

printDateFromList has the same flaw in a different shape. It tests >= first, with the equality test nested inside, and the outer else handles the earlier case. If the returned time is 2000, the outer test reads 2000 and the nested one reads 1999, it prints "classic drown glue snap", which belongs to a later time. Its comment speaks of "a fresh clock read" in the singular, so the comment already describes what I want and the code falls short of it.

The smallest repair would be a local value in each method, with both conditions comparing against it. That would work, but it leaves four copies of the same three-way decision, one of them nested the other way round, and the flaw has come in through exactly this kind of repetition. I prefer one function, lineForClock, that takes the start, the later reading and the three texts and returns the text that fits. Once the reading is a parameter, the decision cannot consult the clock a second time.

I considered letting that function read the clock itself and print the result. It would shorten the callers a little, but the decision would then depend on real time and could only be tested by chance. It would also need to know the stream, since printDateFromList writes to out1 while the other three use println. Returning a String keeps the stream with the caller, so each method goes on writing where it writes today.

Another option is a monotonic source such as System.nanoTime(), which does not follow adjustments of the wall clock. That would be the wrong cure here. One of the three lines exists precisely for a clock that was set back, and a monotonic source would make it unreachable. The start values are also wall-clock milliseconds, one from Date().getTime() and one from printPickAndTime, so a reading from another source could not be compared with them.

The order of evaluation matters, because the later reading has to be taken after the start. In three of the methods the start is already stored in a value before the check, and in printDateFromList the time comes back from printPickAndTime before the comparison. Kotlin evaluates arguments from left to right, and System.currentTimeMillis() is called as the argument list is built, so the reading falls about where the first comparison makes its own today. The gap between start and reading stays practically the same.

The three texts are plain string literals, so passing all of them costs nothing and has no side effect; only the chosen one is printed. Since they are three neighbouring String parameters, swapping two by accident would compile without complaint. I therefore pass them by name as earlier, same and later. That matters most in printDateFromList, where the text for the earlier case stands last today and has to move to the front.

The function goes into the companion object, since it needs no instance, and it is internal rather than private so that a test in the same module can call it. The public methods keep their names, parameters and return types, so callers have nothing to adapt. In printDateFromList the check still comes before the block that throws, so its line is still printed before the RuntimeException leaves the method.

Some comments have to follow. The one in printRandomChoice describes branches, and so does the one in printDateAndCalc, which refers to "the clock checks above"; neither form survives. I reword them to speak of the single later reading and of the values being comparable. The comment in printDateFromList stays close to its present meaning, and the header gets a sentence on how the clock checks work, since it already summarises the paths the other routines share.

A test should pin down lineForClock with fixed numbers: a start of 1000 with readings of 999, 1000 and 1001 must return the earlier, same and later text in that order. Those three values cover both sides of each comparison. The four methods themselves are harder to pin exactly, because they read the real clock. At most a test could capture the output of printRandomPick and check that exactly one of its three lines appears, which guards the wiring but not the timing.

@@ -4,7 +4,9 @@
  * throwaway arithmetic results. The class has no fields, so the methods share no state and can be
  * called in any order. The list routines follow one path: build the list, pass it with a Random to
  * OooOO0O_2.OooOoO0, then pick one item and print it. printDateFromList and throwAfterRandomPick
- * end by throwing, so callers must expect a RuntimeException from them.
+ * end by throwing, so callers must expect a RuntimeException from them. The clock checks compare a
+ * start time with one later reading of the wall clock, and lineForClock picks the line that fits
+ * the two values.
  */
 package com.obsalix.rsfile.filler
 
@@ -42,16 +44,17 @@
 
     fun printRandomChoice() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Two reads of the wall clock. The first branch runs only if the clock was set back
-        // between them, the second if both reads fall in the same millisecond, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("monster incalculable electronics glamorous pest overestimate extend bacon quantity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cigar")
-        } else {
-            println("prick antenna dysfunction consul global regardless breezy routine freshen hazard scorch reciprocal accidentally")
-        }
+        // Two reads of the wall clock, the start above and one later reading here. The earlier line
+        // is printed only if the clock was set back between them, the same line if both reads fall
+        // in the same millisecond, and the later line otherwise.
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "monster incalculable electronics glamorous pest overestimate extend bacon quantity",
+                same = "cigar",
+                later = "prick antenna dysfunction consul global regardless breezy routine freshen hazard scorch reciprocal accidentally"
+            )
+        )
         Log.d("consumption", "penalty quantifiable monopoly taper tease sway craft capable")
         for (i in 0 until 32) {}
         val list = OooO00o_2.OooOOo0("replacement", "regularity", "adopt", "kinetic", "crisis")
@@ -93,18 +96,16 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out1
         )
-        // The time returned by printPickAndTime is compared with a fresh clock read. An equal
-        // reading means the same millisecond, a later reading picks the second line, and an
-        // earlier one means the clock went back.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out1.println("ancient testify restrain plain intake derail drama productive pose")
-            } else {
-                out1.println("classic drown glue snap")
-            }
-        } else {
-            out1.println("thigh pantry nickel frame battle enterprise shot ruby definite")
-        }
+        // The time returned by printPickAndTime is compared with a single fresh clock read. An
+        // equal reading means the same millisecond, and an earlier one means the clock went back.
+        out1.println(
+            lineForClock(
+                time, System.currentTimeMillis(),
+                earlier = "thigh pantry nickel frame battle enterprise shot ruby definite",
+                same = "ancient testify restrain plain intake derail drama productive pose",
+                later = "classic drown glue snap"
+            )
+        )
         // The exception is wrapped and thrown again at once, so this method never returns
         // normally. Everything it prints happens before the throw.
         try {
@@ -119,13 +120,14 @@
         // Empty loop that does nothing useful.
         for (i in 0 until 97) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hardy mobility reel specialize utilization qualitative alongside valve prescribe ballet contestant immense bazaar specimen")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("antenna through seasick dimension tuition scandal")
-        } else {
-            println("stability questionable thereof sodium initiative superb length")
-        }
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "hardy mobility reel specialize utilization qualitative alongside valve prescribe ballet contestant immense bazaar specimen",
+                same = "antenna through seasick dimension tuition scandal",
+                later = "stability questionable thereof sodium initiative superb length"
+            )
+        )
         val list = OooO00o_2.OooOOo0("disservice", "materialize", "format", "commerce", "fluently")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -133,16 +135,17 @@
     }
 
     fun printDateAndCalc() {
-        // Date().getTime() reads the same wall clock as System.currentTimeMillis, so the three
-        // branches split in the same way as the clock checks above.
+        // Date().getTime() reads the same wall clock as System.currentTimeMillis, so the two
+        // values can be compared directly.
         val t = Date().getTime()
-        if (System.currentTimeMillis() < t) {
-            println("regulation fade")
-        } else if (System.currentTimeMillis() == t) {
-            println("second adjacent legislation concern nut minority derivation")
-        } else {
-            println("snobbish mortgage persistent counterpart oblige stalk vault fellowship")
-        }
+        println(
+            lineForClock(
+                t, System.currentTimeMillis(),
+                earlier = "regulation fade",
+                same = "second adjacent legislation concern nut minority derivation",
+                later = "snobbish mortgage persistent counterpart oblige stalk vault fellowship"
+            )
+        )
         val instance = Calendar.getInstance()
         PrintHelper.logWithDate(
             "practicable",
@@ -232,6 +235,24 @@
     }
 
     companion object {
+
+        /**
+         * Picks the line that fits two readings of the wall clock: [earlier] if [now] lies before
+         * [start], which happens when the clock was set back, [same] if both fall in the same
+         * millisecond, and [later] otherwise. The caller reads the clock once and passes the
+         * value, so every comparison sees the same moment.
+         */
+        internal fun lineForClock(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
 
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
